When the variable box of an integral is left empty, the text form already borrows the first variable of the integrand, but the built expression still gets no variable. The expression should get the same inferred variable, so that both forms agree.

Today `toString` fills in a missing integration variable. When the variable view's text is empty, it parses the integrand and takes its first `VARIABLE`, so an integrand of 2x with an empty variable box gives "integral(2x,x)". `getExpression` has no such fallback. It casts `children[1].getExpression()` to `Variable` and passes whatever comes back straight to the `Integral` constructor. An empty variable view probably parses to null, so the same input gives an `Integral` whose variable is null. The text then names x while the expression object has no variable, and any later evaluation of that object probably cannot integrate.

I want `getExpression` to apply the same rule as the text, and to apply it to the expression it already builds. The integrand's expression comes from `children[0].getExpression()`. I can ask it directly for `findFirstOfType(ExpressionType.VARIABLE)` and cast the result to `Variable`, exactly as `toString` does. Reparsing `integrand.toString()` through `KeyboardFragment.parseExpression` would be a needless second parse. I put the lookup in a small private helper so the null handling sits in one place. I leave `toString` alone, because its output must not change.

Two edge cases matter. If the integrand fails to parse and yields null, the helper returns null and the integral gets a null variable, as it does today. A variable view that parses to some non-variable expression still throws `ClassCastException`, since the cast stays where it was. I still evaluate the variable view before the integrand, so the order of the two `getExpression` calls does not change. The comment above `getExpression` now has to mention the fallback.

For a bounded integral with integrand 2x, an empty variable and bounds 0 and 1, the result today is `Integral(null, 2x, 0, 1)`. After the change it is `Integral(x, 2x, 0, 1)`. A test should pin that down. It should also check that an explicitly typed variable such as t still wins over the integrand's x.

@@ -187,15 +187,17 @@
 
     @Override
     public Expression getExpression() {
-        // A variable view that fails to parse yields null, which passes the cast; any other
-        // non-variable expression throws ClassCastException. The argument order is variable,
-        // integrand, lower, upper.
-        return hasBorders ? new Integral((Variable) children[1]
-                .getExpression(), children[0].getExpression(),
+        // A variable view that fails to parse yields null, which passes the cast; the first
+        // variable of the integrand then stands in, as in toString. Any other non-variable
+        // expression throws ClassCastException. The argument order is variable, integrand,
+        // lower, upper.
+        Variable var = (Variable) children[1].getExpression();
+        Expression body = children[0].getExpression();
+        if (var == null)
+            var = findIntegrandVariable(body);
+        return hasBorders ? new Integral(var, body,
                 getChildPaneDownBorder().getExpression(),
-                getChildPaneUpBorder().getExpression()) : new Integral(
-                (Variable) children[1].getExpression(),
-                children[0].getExpression());
+                getChildPaneUpBorder().getExpression()) : new Integral(var, body);
     }
 
     @Override
@@ -206,6 +208,15 @@
     @Override
     public StatementPane getLastStatementPane() {
         return variable.getLastStatementPane();
+    }
+
+    /**
+     * First variable of the given integrand, or null when there is none or the integrand is null.
+     */
+    private Variable findIntegrandVariable(Expression body) {
+        if (body == null)
+            return null;
+        return (Variable) body.findFirstOfType(ExpressionType.VARIABLE);
     }
 
     @Override
